When a page in LinkGiroWebSiteActivity asks to navigate and its request sets no navbar colours or flags, the next page loses the look of the one before it. The current page's navbar settings are overwritten with empty defaults, so every page in a flow has to repeat them. A navbar setting that the request leaves unset should carry over from the current page, while one that it does set still wins. Preparing the next page should also stop changing the current page's own extras. Pages opened in WebviewActivity should behave as they do now.

The method gotoLinkGiroWebSiteActivity already means to inherit. It takes the extras of the current page's WebParam, falls back to a new Bundle if there are none, and passes the result to the next page. In between, though, it puts all four navbar values unconditionally. A request that carries no navbar arrives here with null for both colours and -1 for both flags, and those placeholders replace whatever the current page had. So the navbar part of the inheritance is lost exactly when it would be useful.

Take a current page whose extras hold navbarBackgroundColor "#003366" and hideBackButton 1, and a request with only a URL. Today the next page gets navbarBackgroundColor null and hideBackButton -1. With the new code it gets "#003366" and 1. If the same request sets the background to "#FFFFFF" and leaves the text colour null, the next page gets "#FFFFFF" and keeps the current page's text colour.

The rule I want is per setting: write the value if the request gives one, or if the extras have no entry for that key yet; otherwise leave the entry alone. The second half matters because a first page may have been opened without any navbar keys. In that case the next page should still receive explicit null and -1 entries, as it does today, so that whatever reads them finds the same keys as before. Testing containsKey gives me that without a separate branch for empty extras.

For the colours I treat only null as unset, not the empty string. Using TextUtils.isEmpty would match how the title is handled a few lines above, but it would take away the one way a page has to send a blank colour on purpose. An empty string overwrites the inherited colour today, and it should go on doing so. For the flags, -1 is the unset marker. A navbar message that has only a title is less clear: its flags are whatever the message class reports for missing fields. If that is 0, it counts as set and wins, as it does now. That default still has to be checked.

Inheritance makes a second weakness matter more. The Bundle from getExtras is probably the very object that the current page holds, so putting values into it changes that page's settings too. Suppose page A is blue and opens B with a white navbar, the user goes back to A, and A then opens C with no navbar. C would inherit white, although A is blue. Copying the extras before writing avoids this. A shallow copy is enough, because the navbar values are strings and ints and are replaced by key, never modified in place.

The copy has one more effect. parseParameters works on the extras of the new WebParam, and the bank and account values it takes from the URL probably end up there too. With a copy, those stay with the next page and no longer reach the current one. That seems right to me, since they describe the destination, but it is a visible difference if some code reads them from the current page after navigating.

I considered doing the same for gotoWebViewActivity by starting from the current page's extras there. That path begins with a fresh Bundle, and its pages are probably unrelated to each other, so carrying colours over could surprise them. It can still share the helper: with an empty Bundle every key is missing, so all four values are written exactly as before. That keeps the key names in one place. NavigateModule is created with its no-argument constructor when the modules are set up, and nothing about that changes.

A test should pin down a few cases: a request without a navbar keeps all four settings of the current page; a request with one colour changes only that one; an empty colour string overrides; extras without navbar keys end up with null and -1; and the current page's extras are equal before and after the call. For the WebviewActivity path, it is enough to check that a request without a navbar still yields null colours and -1 flags.

@@ -3,8 +3,9 @@
  * that UrlNavigator deems navigable opens a new LinkGiroWebSiteActivity if the current activity is
  * one, otherwise a WebviewActivity; both get a WebParam under "EXTRA_WEB_PARMA" and the page type
  * as navigator flags. Any other URL goes to UrlNavigator.navigate. The LinkGiro path also inherits
- * the current page's request code, intercept URLs and extras, and extracts bank, account and
- * intercept parameters from the URL. No bridge response is sent.
+ * the current page's request code, intercept URLs and extras, including each navbar setting that
+ * the request leaves unset, and extracts bank, account and intercept parameters from the URL. No
+ * bridge response is sent.
  */
 package com.dalveren.web.module;
 
@@ -90,10 +91,7 @@
             }
         }
         Bundle bundle = new Bundle();
-        bundle.putString("navbarBackgroundColor", navbarBackgroundColor);
-        bundle.putString("navbarTextColor", navbarTextColor);
-        bundle.putInt("isTransparent", isTransparent);
-        bundle.putInt("hideBackButton", hideBackButton);
+        putNavbarExtras(bundle, navbarBackgroundColor, navbarTextColor, isTransparent, hideBackButton);
         WebParam webParam = WebParam.build().setUrl(url).setTitle(title).setExtras(bundle);
 
         // The navigator may return a request without option or extras, so both are created before
@@ -121,16 +119,12 @@
         if (!TextUtils.isEmpty(activity.getWebParam().getTitle())) {
             title = activity.getWebParam().getTitle();
         }
-        // Starts from the current page's extras, or from a new bundle when it has none, and writes
-        // the navbar values into it.
-        Bundle bundle = activity.getWebParam().getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("navbarBackgroundColor", navbarBackgroundColor);
-        bundle.putString("navbarTextColor", navbarTextColor);
-        bundle.putInt("isTransparent", isTransparent);
-        bundle.putInt("hideBackButton", hideBackButton);
+        // Starts from a copy of the current page's extras, or from a new bundle when it has none,
+        // so that the extras written for the new page do not change the current one. Navbar
+        // settings missing from the request stay as the current page has them.
+        Bundle currentExtras = activity.getWebParam().getExtras();
+        Bundle bundle = currentExtras == null ? new Bundle() : new Bundle(currentExtras);
+        putNavbarExtras(bundle, navbarBackgroundColor, navbarTextColor, isTransparent, hideBackButton);
         WebParam webParam = WebParam.build().setUrl(url)
                 .setTitle(title)
                 .setRequestCode(activity.getWebParam().getRequestCode())
@@ -160,6 +154,27 @@
         navigationRequest.dispatch();
     }
 
+
+    /**
+     * Writes the navbar settings into the extras. A setting the request left unset (a null color
+     * or a flag of -1) does not replace an entry that is already there; without such an entry it
+     * is written as it is. An empty color string counts as set.
+     */
+    private void putNavbarExtras(Bundle extras, String navbarBackgroundColor, String navbarTextColor,
+                                 int isTransparent, int hideBackButton) {
+        if (navbarBackgroundColor != null || !extras.containsKey("navbarBackgroundColor")) {
+            extras.putString("navbarBackgroundColor", navbarBackgroundColor);
+        }
+        if (navbarTextColor != null || !extras.containsKey("navbarTextColor")) {
+            extras.putString("navbarTextColor", navbarTextColor);
+        }
+        if (isTransparent != -1 || !extras.containsKey("isTransparent")) {
+            extras.putInt("isTransparent", isTransparent);
+        }
+        if (hideBackButton != -1 || !extras.containsKey("hideBackButton")) {
+            extras.putInt("hideBackButton", hideBackButton);
+        }
+    }
 
     private void parseParameters(WebParam webParam) {
         Bundle extra = webParam.getExtras();
